Refreshing the comparison screen throws away content the user is already looking at. The hot comparisons are covered by skeleton rows on every reload. If the compare-list request fails, the user's cards are replaced by two placeholders, and if the hot-list request fails, the hot section disappears. Make a reload work in place: once a part of the screen has loaded, it should stay on display until new data arrives, and stay as it is if the request for it fails. The first load should keep its present skeleton, placeholders and failure handling.

The screen has two independent parts, the compare cards and the hot comparisons, and loadData requests both through combineRequests. Its handlers make no distinction between a first load and a later one. onStart always calls showPopup, the error handler for index 1 always puts two placeholder models into the card area, and the error handler for index 2 always hides layoutHot. Those responses suit an empty screen, but they are destructive on a screen that already holds data.

Take a user with three compare cards and six hot rows who reloads while the network is down. Under the present lines, the skeleton covers the six rows as soon as the load starts. The compare-list error then calls setCards with two placeholders, so the three cards are gone, and the hot-list error calls setVisibleOrGone(false), so the section is gone too. The user asked for fresher data and ends up with less than before. With the new lines showPopup returns early because hotLoaded is true, the index 1 error handler does nothing because compareLoaded is true, and the index 2 handler passes true to setVisibleOrGone. All three cards and all six rows remain.

The cause is missing state: the fragment never records whether a part has real content. I add one flag per part, because the two requests succeed and fail separately. With a single shared flag, a successful compare list would make a failed first hot request look like loaded content, and the section would stay visible with no rows in it. Separate flags let each handler decide from its own history.

For the hot list, loaded has to mean that there are rows, not merely that the request succeeded. The success handler already computes whether the size is above zero to choose the section's visibility, so I store that result in hotLoaded and use it for both purposes. If a reload returns six rows, the flag is true. If it returns an empty or null list, the flag is false and the section is hidden, exactly as the present size check does. A failure after that keeps the section hidden, since there is nothing to preserve.

For the cards, any successful response counts, even an empty one. An empty compare list is a valid answer from the server, and the present code already passes an empty list to setCards in that case. If a later request fails, what was drawn for that answer is still the best information available, so the handler has no reason to draw placeholders over it. The compare-only refresh used when a lazy load is skipped also has to set compareLoaded. Otherwise a first load whose compare request failed, followed by a successful quick refresh, would leave the flag false, and the next failed reload would wipe real cards.

I considered asking the card helper or hotAdapter for their contents instead of keeping flags. hotAdapter is held by the fragment, so its data can probably outlive a view, and a non-empty list would not prove that the current view has ever displayed it. The cards may themselves be placeholders, so a count alone says nothing about whether they came from a response. Explicit flags set in the success handlers state the fact directly.

The placeholder pair is built in two places today, in onLazyLoad and in the index 1 error handler. I move it into one function, showPlaceholderCards, which also sets compareLoaded to false. That ties the flag to what is drawn: whenever placeholders go in, the card area counts as not loaded. onLazyLoad therefore starts from a clean state without a separate assignment, and the first-load failure still produces the same two placeholders with the same false argument.

Skipping the skeleton on its own would not be enough, because onComplete for index 2 always calls hidePopup. In the skeleton library, hide sets the real adapter on the RecyclerView again, even when the skeleton is not covering it. On an in-place reload that would detach and rebind every row for nothing. I therefore track popupShowing, set it when the skeleton goes up, and make hidePopup return early when it is false.

Overlapping loads are worth checking. Suppose a second load starts while the first is still waiting, with no hot rows yet. Both calls pass the hotLoaded check and show the skeleton, as they do now. When the first hot request succeeds, the rows are set, the skeleton is hidden and hotLoaded becomes true. If the second request then fails, the section stays visible with the rows from the first, and the second hidePopup does nothing.

The flags describe what the current view displays, so they have to be cleared in onDestroyView, where the card helper is reset as well. Without that, a recreated view could skip its skeleton and treat a failure as harmless while showing nothing. The first load in a new view then behaves as the first load does today.

One consequence is that a failed reload no longer changes anything on screen by itself. The pull-to-refresh indicator still ends through onFinish. Whether a failure message appears probably depends on the request layer, which I still have to check, and I leave that behaviour alone. The main tab refers to CompareFragment only by its class, and the signature of loadData does not change, so nothing outside has to follow.

Tests should pin down the four combinations of success and failure on a reload after a full first load, and check that each part keeps or replaces its content independently. They should also cover a first load where both requests fail, expecting two placeholders and a hidden section. Two sequences deserve their own cases: an empty hot list followed by a failure, which must leave the section hidden, and a successful compare-only refresh followed by a failed full reload, which must keep the cards.

@@ -3,10 +3,11 @@
  * compare list and a RecyclerView of hot comparisons. initView builds the skeleton builder and
  * sets up the list, and initData wires the click and refresh listeners. onLazyLoad creates the
  * CardHelper, seeds it with two placeholder cards and calls loadData. loadData runs the
- * compare-list and hot-list requests together, showing a shimmer skeleton over the hot list until
- * the hot request completes and ending the pull-to-refresh when everything finishes. When a lazy
- * load is skipped, a short gap refreshes only the compare list, while a longer one repeats
- * loadData.
+ * compare-list and hot-list requests together and ends the pull-to-refresh when everything
+ * finishes. While there are no hot comparisons to show, a shimmer skeleton covers the hot list
+ * until the hot request completes. Later loads work in place: content that has already been loaded
+ * stays visible until new data replaces it, and is kept when its request fails. When a lazy load
+ * is skipped, a short gap refreshes only the compare list, while a longer one repeats loadData.
  */
 package compare
 
@@ -48,6 +49,21 @@
     private var adapter: CardHelper? = null
     val hotAdapter by lazy { ComparisonHotAdapter() }
 
+    /**
+     * True once a compare-list response has been put into the card area of the current view. A
+     * failed reload then leaves the cards alone instead of falling back to placeholders.
+     */
+    private var compareLoaded = false
+
+    /**
+     * True while the current view has hot comparisons to show. A reload then runs without the
+     * skeleton, and a failed one leaves the hot section visible.
+     */
+    private var hotLoaded = false
+
+    /** True while the skeleton covers rvHotCompare. */
+    private var popupShowing = false
+
     private fun buildPopupBuilder() {
         // Binds ten shimmering skeleton rows to rvHotCompare, with hotAdapter given as the real
         // adapter.
@@ -94,6 +110,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.reset()
+        // Both flags describe the view that is going away; the next one starts with a first load.
+        compareLoaded = false
+        hotLoaded = false
     }
 
     override fun onLazyLoad() {
@@ -107,8 +126,7 @@
         })
         // Two placeholders are shown before any data arrives, so the card area starts with its two
         // slots filled.
-        adapter?.setCards(arrayListOf(viewModel.createPlaceholderModel(),
-            viewModel.createPlaceholderModel()), false)
+        showPlaceholderCards()
         loadData()
     }
 
@@ -120,6 +138,7 @@
                 .onStart { viewModel.showLoading() }
                 .onSuccess { compareList: List<ContrastModel>? ->
                     adapter?.setCards(compareList ?: arrayListOf(), (compareList?.size ?: 0) > 2)
+                    compareLoaded = true
                 }
                 .onComplete { viewModel.hideLoading() }
                 .launch()
@@ -135,22 +154,20 @@
             .onStart { showPopup() }
             .onSuccess(1) { compareList: List<ContrastModel>? ->
                 adapter?.setCards(compareList ?: arrayListOf(), false)
+                compareLoaded = true
             }
             .onError(1) {
-                // If the compare list fails, the cards fall back to the same two placeholders used
-                // at first load.
-                adapter?.setCards(
-                    arrayListOf(
-                        viewModel.createPlaceholderModel(),
-                        viewModel.createPlaceholderModel()
-                    ), false
-                )
+                // Cards from an earlier response are kept. Without one, the cards fall back to the
+                // same two placeholders used at first load.
+                if (!compareLoaded) showPlaceholderCards()
             }
             .onSuccess(2) { hotList: List<ComparisonHotModel>? ->
-                binding.layoutHot.setVisibleOrGone((hotList?.size ?: 0) > 0)
+                hotLoaded = (hotList?.size ?: 0) > 0
+                binding.layoutHot.setVisibleOrGone(hotLoaded)
                 hotAdapter.setList(hotList)
             }
-            .onError(2) { binding.layoutHot.setVisibleOrGone(false) }
+            // The section is hidden only when there are no earlier hot comparisons to keep.
+            .onError(2) { binding.layoutHot.setVisibleOrGone(hotLoaded) }
             .onComplete(2) { hidePopup() }
             .onFinish { binding.refreshLayout.finishRefresh() }
             .launch()
@@ -169,17 +186,35 @@
         }
     }
 
+    /** Fills both card slots with placeholders, which also marks the card area as not loaded. */
+    private fun showPlaceholderCards() {
+        adapter?.setCards(
+            arrayListOf(
+                viewModel.createPlaceholderModel(),
+                viewModel.createPlaceholderModel()
+            ), false
+        )
+        compareLoaded = false
+    }
+
     private fun hidePopup() {
+        // hide() sets hotAdapter on rvHotCompare again, which would rebind every row for nothing
+        // after a reload that ran without the skeleton.
+        if (!popupShowing) return
         popup?.hide()
+        popupShowing = false
     }
 
     private fun showPopup() {
+        // Hot comparisons that are already loaded stay visible during a reload.
+        if (hotLoaded) return
         // The skeleton screen is created from builder on first use and reused afterwards, so
-        // repeated refreshes show the same instance again.
+        // every load that needs it shows the same instance again.
         if (popup == null) {
             popup = builder.show()
         } else {
             popup?.show()
         }
+        popupShowing = true
     }
 }
